When the edit dialog opens a repeating series, saved weekday entries that match none of the seven day buttons are ignored without a word. The user sees the repeat switch on with too few days highlighted, or none, and may save the series in that state without noticing. The dialog should tell the user when some saved days cannot be recognised, and say which entries they are. If no day can be highlighted at all, it should ask the user to choose the days again. The dialog must stay open, and the days highlighted today must stay the same.

The loader turns `series.repeatDays` into `selectedDays` by splitting on commas and keeping whatever `toIntOrNull` accepts. Anything else disappears inside `mapNotNull`, and the comment there says so openly. A second loss is less obvious. The loop numbers the day views 1 to 7, so an integer such as 8 survives the parsing but never equals any view's number. In both cases the stored series holds something that the dialog does not display, and nothing reports it.

This matters because the dialog is used for editing. The repeat switch is set to checked just before the parsing, so the user sees a repeating series that looks properly loaded. Saving probably rebuilds the day list from the activated views, although that code still has to be checked. If it does, an unrecognised entry is lost for good on the next save, and the user never learns that it existed.

Take "1,3,x". Today `selectedDays` is [1, 3], the first and third views are activated, and "x" is gone. With the new lines `selectedDays` is still [1, 3], but "x" ends up in `unreadableDays` and the user gets the toast "部分重复日期无法识别: 「x」". Now take "8". Today `selectedDays` is [8] and no view matches it, so the switch is on with no day highlighted. With the new lines `selectedDays` is empty, the views look the same, and the toast reads "重复日期无法识别，请重新选择".

The parsing has to yield both halves, so I use `partition` where `mapNotNull` stands now. An entry counts as readable only if it parses as an integer and lies between 1 and the size of `weekdayTextViews`. Taking the upper bound from the list keeps the check tied to the same views that the loop numbers. Moving 8 out of `selectedDays` cannot change what is highlighted, because the loop only ever asks about the numbers that the views carry.

I considered throwing on a bad entry and letting the existing catch block deal with it. That block shows a failure toast and dismisses the dialog, so one stray entry would make the whole series impossible to edit, and the dialog is the natural place to repair it. I also considered repairing entries while loading, for example by trimming spaces. That would change which days are highlighted, which goes beyond telling the user, so " 3" stays unrecognised as it is today. The brackets around each entry in the message at least make the stray space noticeable.

Blank entries need their own rule. A trailing comma, as in "1,3,", yields an empty string after the split, and a message about an empty entry would only confuse. I filter blanks out before partitioning, so "1,3," loads quietly. A value made only of commas leaves both lists empty. The switch is then on with no day chosen, so the request to choose again still applies. For that reason the message depends first on `selectedDays` being empty, and only then on whether `unreadableDays` has content. Repeated bad entries are named once.

The fragment launches this loader in its lifecycle scope and takes no result from it, so the notice has to be raised here. I put it in a small private function that uses `Toast` with `fragment.context`, as the failure path already does, but with the longer duration because the text names entries that the user has to read. It does not dismiss anything, and loading carries on with the start date afterwards. The header comment describes when toasts appear, so it has to mention this case too.

A test should pin down five values. "1,3,7" activates three views and shows no notice, and "1,3," behaves just as quietly with two. "1,3,x" keeps days 1 and 3 and names only "x". "1,8" keeps day 1 and names "8", which covers the range check separately from the integer check. Finally, "x" activates nothing and asks for a new choice. In every one of these cases the notice itself must leave the dialog open.

@@ -2,8 +2,9 @@
  * Fills the add/edit dialog with an existing series looked up by fragment.seriesId. It reads the
  * series from the repository's seriesDao and stores it in fragment.editingSeries. It then sets the
  * title, the four priority buttons, and either the repeat controls or the single start date, and
- * ends with fragment.refreshUi(). A missing series or any exception shows a toast and dismisses
- * the dialog. editingSeries is assigned before the null check, so after a failed lookup it holds
+ * ends with fragment.refreshUi(). If the saved repeat days cannot all be shown, a toast says so
+ * and the dialog stays open. A missing series or any exception shows a toast and dismisses the
+ * dialog. editingSeries is assigned before the null check, so after a failed lookup it holds
  * null, which SaveTaskCoroutine tests.
  */
 package com.landevia.todo
@@ -48,9 +49,17 @@
                 fragment.suppressRepeatToggle = true
                 fragmentBinding.iconView.isChecked = true
                 fragment.suppressRepeatToggle = false
-                // repeatDays is a comma-separated list, and entries that are not integers are
-                // dropped, so "1,3,x" gives [1, 3].
-                val selectedDays = series.repeatDays.split(",").mapNotNull { it.toIntOrNull() }
+                // repeatDays is a comma-separated list. An entry is readable only if it is an
+                // integer that numbers one of the day views, so "1,3,x,8" selects [1, 3] and
+                // leaves "x" and "8" unreadable. Blank entries name no day and are skipped.
+                val dayNumbers = 1..weekdayTextViews.size
+                val (readableDays, unreadableDays) = series.repeatDays.split(",")
+                    .filter { it.isNotBlank() }
+                    .partition { entry ->
+                        val day = entry.toIntOrNull()
+                        day != null && day in dayNumbers
+                    }
+                val selectedDays = readableDays.map { it.toInt() }
                 // Views are numbered 1 to 7 in list order; with selectedDays [1, 3, 7] the first,
                 // third and seventh views are activated.
                 for ((textView, day) in weekdayTextViews.mapIndexed { index, textView -> textView to index + 1 }) {
@@ -59,6 +68,8 @@
                         fragment.refreshDayView(textView)
                     }
                 }
+                // The day views now show all they can, so anything left over is reported here.
+                showRepeatDaysNotice(selectedDays, unreadableDays)
                 fragment.repeatStartDate = series.repeatStartDate
                 fragmentBinding.secondDivider.text =
                     AddTodoDialogFragment.formatDate(fragment.repeatStartDate)
@@ -85,4 +96,20 @@
             fragment.dismiss()
         }
     }
+
+    // Tells the user that the highlighted days differ from the saved ones. It stays silent when
+    // at least one day is selected and every entry was readable. The dialog is not dismissed, so
+    // the user can correct the days in it.
+    private fun showRepeatDaysNotice(selectedDays: List<Int>, unreadableDays: List<String>) {
+        val message = when {
+            // With no day selected there is nothing to keep, so the user has to choose again.
+            selectedDays.isEmpty() -> "重复日期无法识别，请重新选择"
+            // Each bad entry is named once, in brackets so that stray spaces can be noticed.
+            unreadableDays.isNotEmpty() ->
+                "部分重复日期无法识别: " +
+                    unreadableDays.distinct().joinToString("、") { "「${it}」" }
+            else -> return
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
 }
